Drag-to-seek moves the target by the same two minutes for a full drag whatever is playing. On a clip shorter than that, most of the drag is wasted beyond either end; on a film it takes many drags to get anywhere. Make the reach follow the media length. A full drag should cover at most the whole clip on short media, and about a tenth of the duration on long media, up to ten minutes. Small drags on long media must stay as precise as now. Media between two and twenty minutes, or of unknown duration, should behave as today.

In phase 1 the target is the range's anchor plus `(long) (delta * 120000)`. The duration is read from `durationSource` on the line just before, but it plays no part in that product. The comment beside it only brings the duration in afterwards, as a limit one second before the end. So the scale of the gesture is a constant, and the length of the media decides only where the result gets cut off.

That constant suits a narrow band of media. The comment's own example shows the low end: an anchor of 30000 and a delta of 0.25 give 60000, which a duration of 50000 cuts back to 49000. A quarter of a drag has already run past the end, and everything beyond it does nothing. On a clip of 20000 ms, a full drag asks for six times the clip, so landing on a chosen second takes a very steady finger.

The high end fails the other way. On a three hour film, 10800000 ms, a delta of 1.0 still moves 120000 ms. Crossing an hour takes thirty full drags. The gesture works as a small nudge there and hardly at all as navigation.

The obvious answer is to multiply the delta by the duration itself. I reject it, because on the same film a delta of 0.01 would then move 108000 ms, and the precise nudge that works today would be lost. Merely raising the constant has the same flaw in milder form and makes short clips worse. Short media need a smaller scale throughout, while long media need more reach only once the drag is clearly large.

So I use two spans. The fine span is 120000 ms, reduced to the duration when the media is shorter than that. The full span is what a delta of 1.0 covers: a tenth of the duration, never more than 600000 ms and never less than the fine span. Up to a delta of 0.25 in either direction only the fine span counts. Beyond that, the difference between the two spans is added in proportion to how much of the remaining 0.75 has been used. The extra is zero at 0.25, so the target does not jump where the rate changes, and at 1.0 the sum is the full span, give or take rounding to whole milliseconds.

The numbers on the film, with the anchor at 3600000: the full span is a tenth, 1080000, capped to 600000. A delta of 0.25 gives 3630000 under both the present and the new arithmetic. At 0.625 the present line gives 3675000. The new one adds 75000 for the fine part and half of the 480000 difference, 240000, so the target is 3915000. At 1.0 it is 4200000 instead of 3720000.

On the comment's 50000 ms clip both spans are 50000. The same anchor of 30000 and delta of 0.25 now give 42500, below the 49000 limit, where today the drag is pinned to that limit. Since a tenth of a short clip is always below its fine span, the extra is zero and the drag is plainly linear. That example in the comment becomes false, so it has to be replaced along with the arithmetic.

The one tenth and the ten minute cap are judgement calls, but they fit the present constant well. A tenth reaches 120000 exactly at 1200000 ms, so everything from two to twenty minutes keeps today's scale, and reach then grows smoothly until the cap takes hold at 6000000 ms. An unknown duration is zero or negative; there the fine span falls back to 120000, and the full span comes out equal to it, because a negative or zero tenth loses to the fine span. I keep the float multiplication for the fine part, so that truncation to milliseconds does not shift for media whose behaviour is meant to stay.

The curve is only right if the delta is the whole drag so far and not the step since the last call. Phase 1 starts from `playbackRange.start` every time, and phase 0 sets that start, so the present arithmetic already depends on the same meaning. I still want it stated where the range is opened, because feeding increments would now break the threshold as well as the sum. Whatever sends these deltas probably normalises them to the width or height of the gesture area; that has to be checked, but a value above 1.0 just continues at the coarse rate.

A duration that becomes known, or changes, in the middle of a drag changes the spans from that call on, so the target can shift under a still finger. Freezing the scale at phase 0 would avoid it, but it would need another value in the shared range, which other code probably builds or reads. The case should be rare, and the result is still a sensible position, so I accept it.

The arithmetic goes into small private static methods that take the delta and the duration. Phase 1 then keeps its shape: anchor plus offset, followed by the existing check that lifts a negative target to zero. Backward drags mirror forward ones: minus 0.625 on the film moves by minus 315000. The constructor and the public fields keep their names and types, and `durationSource` gains a comment saying that it now sets the scale too.

A test should open a range, send one phase 1 delta and read the target from `seekRangeState`. The cases worth pinning are the film at 0.25, 0.625 and 1.0, the same size backwards, and the 50000 ms clip at 0.25. A ten minute item and a duration of zero should both still move 120000 ms for a full drag when the anchor leaves room. Two deltas just either side of 0.25 on the film should land close together, which guards the join between the two rates.

@@ -4,6 +4,10 @@
  * by the drag delta. Phase 2 seeks the player to the target and clears the range, while phase 3
  * clears it without seeking. Phases 1 and 2 do nothing to the player unless phase 0 first set a
  * range.
+ *
+ * How far a drag reaches depends on the media duration. On short media a full drag covers the whole
+ * duration. On long media a small drag keeps a fixed fine rate, and a larger one speeds up so that a
+ * full drag covers a tenth of the duration, up to a cap.
  */
 package unnamed;
 
@@ -15,8 +19,30 @@
 import java.util.List;
 
 public final class SeekStateHandler implements BinaryFunction {
+    /**
+     * Time a drag of 1.0 covers at the fine rate. Media shorter than this use their duration
+     * instead.
+     */
+    private static final long FINE_DRAG_SPAN_MS = 120000L;
+    /**
+     * The most time a drag of 1.0 covers, however long the media is.
+     */
+    private static final long MAX_DRAG_SPAN_MS = 600000L;
+    /**
+     * On long media a drag of 1.0 covers the duration divided by this.
+     */
+    private static final long DRAG_SPAN_DIVISOR = 10L;
+    /**
+     * Drags up to this size, in either direction, move at the fine rate only.
+     */
+    private static final float FINE_DRAG_LIMIT = 0.25f;
+
     public final ExoPlayer player;
     public final MutableState durationState;
+    /**
+     * Media duration in milliseconds, zero or less while unknown. It sets both the scale of a drag
+     * and the latest target a drag can reach.
+     */
     public final MutableLongState durationSource;
     public final MutableState errorState;
     public final MutableLongState positionSink;
@@ -63,7 +89,9 @@
                         Long l = (Long) this.durationState.getValue();
                         startMs = l != null ? l.longValue() : ((ExoPlayerAdapter) this.player).getCurrentPositionMs();
                     }
-                    // A new range starts with offset 0 and its target at the anchor.
+                    // A new range starts with offset 0 and its target at the anchor. Phase 1 always
+                    // measures from this anchor, so its delta must be the whole drag so far and not
+                    // the step since the last call.
                     rangeState.setValue(new PlaybackRange(startMs, 0L, startMs));
                 }
             }
@@ -73,10 +101,10 @@
                     List list = ArticleScales.SCALE_STEPS;
                     long anchorMs = playbackRange.start;
                     long durationMs = this.durationSource.getLongValue();
-                    // A delta of 1.0 moves the target by 120000 ms. Example: anchor 30000 and
-                    // delta 0.25 give 60000; with a duration of 50000 the limit is 49000, so the
-                    // target is clamped to 49000 with an offset of 19000.
-                    long targetMs = anchorMs + ((long) (delta * 120000));
+                    // The drag is scaled to the duration. Example: with a duration of 50000, anchor
+                    // 30000 and delta 0.25 give 42500; delta 0.5 gives 55000, which is over the
+                    // limit of 49000, so the target is clamped to 49000 with an offset of 19000.
+                    long targetMs = anchorMs + dragOffsetMs(delta, durationMs);
                     if (targetMs < 0) {
                         targetMs = 0;
                     }
@@ -114,4 +142,31 @@
         // Each handled phase returns Unit.INSTANCE.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Converts a whole drag into a signed time offset from the anchor. Example: with a duration of
+     * 10800000, delta 0.25 gives 30000, delta 0.625 gives 315000 and delta 1.0 gives 600000.
+     */
+    private static long dragOffsetMs(float delta, long durationMs) {
+        long fineSpanMs = fineDragSpanMs(durationMs);
+        long fineOffsetMs = (long) (delta * fineSpanMs);
+        long extraSpanMs = fullDragSpanMs(durationMs) - fineSpanMs;
+        float coarsePart = Math.abs(delta) - FINE_DRAG_LIMIT;
+        if (extraSpanMs <= 0 || coarsePart <= 0) {
+            return fineOffsetMs;
+        }
+        // The extra starts at 0 where the fine zone ends, so the target does not jump there.
+        long extraOffsetMs = (long) (coarsePart / (1.0f - FINE_DRAG_LIMIT) * extraSpanMs);
+        return delta < 0 ? fineOffsetMs - extraOffsetMs : fineOffsetMs + extraOffsetMs;
+    }
+
+    private static long fineDragSpanMs(long durationMs) {
+        return durationMs > 0 ? Math.min(durationMs, FINE_DRAG_SPAN_MS) : FINE_DRAG_SPAN_MS;
+    }
+
+    private static long fullDragSpanMs(long durationMs) {
+        long scaledMs = Math.min(durationMs / DRAG_SPAN_DIVISOR, MAX_DRAG_SPAN_MS);
+        // Never below the fine span, which also covers short media and an unknown duration.
+        return Math.max(scaledMs, fineDragSpanMs(durationMs));
+    }
 }
